The skin header can show each of its five sections separately, but it can only hide all of them at once. A caller whose description or topic list becomes empty has to reset the whole header and fill every other section again, or leave a blank section on screen. It also cannot ask whether a section is showing, because fetching a section's view makes it visible.

Let callers hide a single section and check whether a section is visible, without disturbing the others. The existing reset, setters and getters must keep behaving as they do now.

The header has five sections: a name, a description, a RecyclerView, a topic tag group and a horizontal line. Its visibility rules are uneven. Showing works per section, since setHeaderText, setDesc and the three getters each set exactly one view to VISIBLE. Hiding has a single entry point, reset, which sets all five views to GONE. A caller that wants to withdraw one section has no direct way to say so.

The gap is widest for the two text sections. Apart from reset, setHeaderText and setDesc are the only methods here that deal with the name and the description, and both make their view visible before they assign the text. The comment on setHeaderText states this openly: the name becomes visible whatever the value, null included. Passing null therefore empties the text but keeps the section on screen, which probably still takes up a line of height in the layout.

The other three sections have a different awkwardness. A caller can write getRecyclerView().visibility = GONE, but the getter first sets the view to VISIBLE, so the caller relies on undoing a side effect. Reading the state that way is impossible, because getRecyclerView().visibility always answers VISIBLE: the call has just made it so. A question about the header should not alter the header.

Take a header on which setHeaderText("Winter") and setDesc("New skins") have been called after reset. If the description then disappears from the data, setDesc(null) today leaves tv_desc at VISIBLE with empty text, and reset sets both tv_name and tv_desc to GONE, so the name has to be set again. With the new lines, hideSection(Section.DESC) sets tv_desc to GONE, while tv_name stays VISIBLE and still reads "Winter". isSectionVisible then returns false for Section.DESC and true for Section.NAME, and neither call changes anything.

I want callers to be able to name a section without knowing its view id, so I introduce a nested enum, Section, with one constant per section. Each constant carries the id of its view, and that id is internal because it is a detail of the layout. The alternative is a pair of methods per section, such as a hide method and a visibility method for the name, then for the description, and so on. That would mean ten new methods that differ only in an id, and reset would still need its own list of five views.

Another option would be to make setDesc(null) hide the description. I reject it because the documented behaviour of setHeaderText is to show the name even for null, and existing callers may depend on that to reserve the space. Two neighbouring setters that treat null differently would also be a trap. An explicit request to hide leaves both setters alone and covers the RecyclerView, the topic group and the line, which have no nullable value to pass.

Once the enum exists, the rest of the visibility code should go through it; otherwise the ids would live in two places. reset becomes a loop over Section.values() that calls hideSection, so it still sets the same five views to GONE, in the same order. The setters and getters go through a private generic helper, showSection, which finds the view, sets it to VISIBLE and returns it. This also removes the second findViewById call that each of these methods makes today. The public names, parameters and return types stay as they are, so existing calls need no change.

hideSection changes only the visibility. It does not clear the text of a TextView or detach the adapter of the RecyclerView, which matches what reset does to the same views now. Hiding a section that is already hidden simply sets GONE again. A hidden section comes back through its existing setter or getter, so I see no need for a public method that shows a section: revealing one without filling it is rarely what a caller wants. For the same reason showSection stays private.

isSectionVisible compares the section view's own visibility with VISIBLE. It does not consider whether the header itself or one of its parents is hidden, and its comment should say so. That is the useful meaning here, because a caller may well prepare the header before it is attached to a window, when a check such as isShown would answer false for every section. The comment at the top of the file also needs to mention the two new operations, since it describes how callers are expected to handle visibility.

A test should call reset and check that isSectionVisible is false for every Section value, then fill each section in turn and check that only that one changes to true. It should hide the description while the name is visible and confirm that the name keeps both its visibility and its text. It should also call setHeaderText(null) and confirm that the name is still reported as visible, because that existing behaviour is the easiest one to break by accident. Finally, it should call isSectionVisible on a hidden RecyclerView section twice and expect false both times, which proves that the query has no side effect.

@@ -2,7 +2,8 @@
  * Vertical header that inflates skin_header_view and exposes five sections: a name, a description,
  * a RecyclerView, a topic tag group and a SkinHorizontalLineView. reset hides all five sections.
  * Each setter or getter makes its own section visible, so callers reset first and then show only
- * the sections they fill.
+ * the sections they fill. hideSection hides a single section and leaves the others alone, and
+ * isSectionVisible reads the state of a section without changing it.
  */
 package com.syvoza.widget.skin
 
@@ -22,6 +23,17 @@
  * 标题组合控件
  */
 class SkinHeaderView : LinearLayout {
+
+    /**
+     * The sections of the header, each with the id of its view in skin_header_view.
+     */
+    enum class Section(internal val viewId: Int) {
+        NAME(R.id.tv_name),
+        DESC(R.id.tv_desc),
+        RECYCLER(R.id.recycler_view),
+        HOT_TOPIC(R.id.topic_view),
+        HORIZONTAL_LINE(R.id.skin_horizontal_line_view)
+    }
 
 
     /**
@@ -51,24 +63,34 @@
      * Hides every section with GONE, so hidden sections take no space.
      */
     fun reset(){
-        findViewById<TextView>(R.id.tv_name).visibility = GONE
-        findViewById<TextView>(R.id.tv_desc).visibility = GONE
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = GONE
-        findViewById<FlowLayoutTopicTagGroupView>(R.id.topic_view).visibility = GONE
-        findViewById<SkinHorizontalLineView>(R.id.skin_horizontal_line_view).visibility = GONE
+        Section.values().forEach { hideSection(it) }
+    }
+
+    /**
+     * Hides one section with GONE and leaves the others as they are. The section keeps its
+     * content; its setter or getter makes it visible again.
+     */
+    fun hideSection(section: Section) {
+        findViewById<View>(section.viewId).visibility = GONE
+    }
+
+    /**
+     * Tells whether the section itself is set to visible, without changing it. The visibility of
+     * the header and its parents is not taken into account.
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        return findViewById<View>(section.viewId).visibility == View.VISIBLE
     }
 
     /**
      * Makes the name visible whatever the value, null included.
      */
     fun setHeaderText(name: String?) {
-        findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_name).text = name
+        showSection<TextView>(Section.NAME).text = name
     }
 
     fun setDesc(desc: String?) {
-        findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_desc).text = desc
+        showSection<TextView>(Section.DESC).text = desc
     }
 
     /**
@@ -76,17 +98,24 @@
      * caller to set up.
      */
     fun getRecyclerView(): RecyclerView {
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        return findViewById(R.id.recycler_view)
+        return showSection(Section.RECYCLER)
     }
 
     fun getHotTopicView(): FlowLayoutTopicTagGroupView {
-        findViewById<FlowLayoutTopicTagGroupView>(R.id.topic_view).visibility = View.VISIBLE
-        return findViewById(R.id.topic_view)
+        return showSection(Section.HOT_TOPIC)
     }
 
     fun getSkinHorizontalLineView(): SkinHorizontalLineView{
-        findViewById<SkinHorizontalLineView>(R.id.skin_horizontal_line_view).visibility = View.VISIBLE
-        return findViewById(R.id.skin_horizontal_line_view)
+        return showSection(Section.HORIZONTAL_LINE)
+    }
+
+    /**
+     * Makes the section visible and returns its view. T must be the type of that view in the
+     * layout.
+     */
+    private fun <T : View> showSection(section: Section): T {
+        val view = findViewById<T>(section.viewId)
+        view.visibility = View.VISIBLE
+        return view
     }
 }
